The playlist manager can leave its persisted status stuck on a busy value. When the store fails to read a playlist without throwing, the load finishes with the status still LOADING. The not-loaded broadcast then carries LOADING as its status. An expand intent that lacks one of its resource ids, or names one that does not exist, throws on the worker and crashes with EXPANDING still stored. In both cases isLoading and isSavingOrExpanding keep answering true until some later request overwrites the status. Every load or expand that fails should end in its matching error status and be reported.

The manager keeps its status in two places: the volatile field and a committed shared-preferences entry. The static helpers isLoading, isExpanding and isSavingOrExpanding read only the preferences entry. Each request therefore has to leave a terminal status behind. If it does not, the persisted value stays whatever busy state the request began with. Both the load and expand branches write LOADING or EXPANDING first, so a missed exit matters.

In loadPlaylist the only branch that sets a status after a normal read is guarded by `!loader.isCancelled() && !loader.hasFailed()`. The exception handlers cover a missing or unreadable file. That leaves two silent exits: a cancelled store and a store that reports failure without throwing. The cancelled one is fine, because onHandleIntent checks `loader.isCancelled()` and sets CANCELLED_LOADING. The failed one falls through to the not-loaded branch, and its own comment admits the status there can still be LOADING. So the broadcast goes out with EXTRA_STATUS "LOADING" and the preference keeps saying LOADING. Any caller polling isLoading then waits forever.

I handle this inside loadPlaylist and not in onHandleIntent. That is where the other outcomes of a read are already turned into statuses: FRESH, STALE, NOT_FOUND and ERROR_LOADING. An else-if on `!loader.isCancelled()` after the existing block catches exactly the "failed but not cancelled" case. It keeps the cancelled case with the caller as before. ERROR_LOADING is the right value because it is what an unreadable file already produces, so receivers need no new status name. A cancel that lands after this point still wins: the caller's check runs afterwards and overwrites the status with CANCELLED_LOADING.

The expand branch has a harder failure. The four resource ids come from getIntExtra with a default of 0. Resources.getStringArray(0), or any id that names no array, throws Resources.NotFoundException. Nothing catches it on the worker thread, so the service dies mid-request. EXPANDING has already been committed to preferences, so isLoading and isSavingOrExpanding stay true afterwards. The comment on isLoading says callers treat an expand as a load, so this blocks them the same way.

I wrap only the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. I also keep the lines that copy currentTrack, position, shuffle and repeat onto the expander ahead of that try, so the guarded region holds just the resource reads and the build. This way the existing code after the build does the reporting with no new path. The expander is freshly created and not cancelled, so the cancelled check fails and the null playlist leads to ERROR_EXPANDING plus broadcastError(null, playlistId). A real cancel still yields CANCELLED_EXPANDING. I do not check for a zero id up front. A nonzero id that names nothing fails the same way, and catching the exception covers both. Catching RuntimeException broadly would hide real faults in addTracks or build, which this change has no reason to touch.

Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the worker crashes and the persisted status stays "EXPANDING". With the change the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id. currentPlaylist stays as it was, AudioService is not notified, and a requested save is skipped because it only runs on success. For a load where the store sets its failed state without an IOException, today's not-loaded broadcast carries "LOADING" and the stored status stays LOADING. With the change both say "ERROR_LOADING".

The broadcast order is unchanged, and so are the success paths and the stale, not-found and cancel handling. Two comments become false and have to change. The loadPlaylist javadoc says no status is set for the failed case. The not-loaded comment allows for a lingering LOADING.

A test should pin down three things. A store that fails without throwing leads to a not-loaded broadcast with EXTRA_STATUS ERROR_LOADING, and isLoading is false afterwards. An expand intent missing a resource id leads to ERROR_EXPANDING, one error broadcast carrying the playlist id, and no expanded or saved broadcast. A cancel during that load still reports CANCELLED_LOADING.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Returns null when the store was cancelled, failed, stale, missing or unreadable; in the
-	 * cancelled and failed cases no status is set here and the caller decides what to report.
+	 * cancelled case no status is set here and the caller decides what to report, while a failed
+	 * store ends as ERROR_LOADING like an unreadable file.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;		
@@ -119,6 +120,11 @@
 					// loaded broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				}					   
+			} else if (!loader.isCancelled()) {
+				// The store reported failure without throwing; without a status here the
+				// persisted LOADING would outlive the request and isLoading would keep
+				// answering true.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (final FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -332,8 +338,8 @@
 							
 							notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-							// when the store reported failure without an exception.
+							// Status here is NOT_FOUND, STALE or ERROR_LOADING; a store that
+							// failed without an exception also ends as ERROR_LOADING.
 							notLoaded.putExtra(EXTRA_STATUS, status.name());
 							notLoaded.putExtra(EXTRA_FILENAME, filename);							
 							
@@ -368,11 +374,6 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							
-							final String[] fileNames = resources.getStringArray(fileNamesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);							
-							
 							// Carries the current track, position, shuffle and repeat settings
 							// over to the expanded playlist.
 							expander.currentTrack = playlist.currentTrack;
@@ -380,9 +381,22 @@
 							expander.shuffle = playlist.shuffle;
 							expander.repeat = playlist.repeat;
 							
-							expandedPlaylist = expander
-									.addTracks(fileNames, titles, descriptions, trackTypes)
-									.build();
+							try {
+								final String[] fileNames = resources.getStringArray(fileNamesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								expandedPlaylist = expander
+										.addTracks(fileNames, titles, descriptions, trackTypes)
+										.build();
+							} catch (final Resources.NotFoundException nfe) {
+								// A missing extra arrives as resource id 0 and a wrong id names no
+								// array; either way expandedPlaylist stays null, so the expand ends
+								// as ERROR_EXPANDING below instead of ending the worker with
+								// EXPANDING still persisted.
+								nfe.printStackTrace();
+							}
 						}
 					}
 
